When a search fails, the screen can only show the error. Nothing lets it repeat that same search. Calling search again with no arguments reuses the stored query, category and location, but drops the sort order, so a user who sorted by price gets differently ordered results after trying again.

Please let the screen repeat a failed search exactly as it was sent, order included, and let it observe whether there is a failed search to repeat. A failure while loading a further page must not offer this, because repeating the search would replace the list already on screen.

The search function sends one request built from the merged local values plus the order argument, and its doc comment says that order is never stored. The other three arguments fall back to stored values when they are null. Order has no such fallback, so once the call has returned, nothing in the view model's search code remembers which order was requested.

That only hurts when the request fails. SearchErrorCallback hands the error to postError, which posts an ERROR state and does nothing else. The closest thing a screen has to a retry is to call search with four nulls, which SearchLoadingCallback already does in the program. Suppose the failed call was search("lamp", "home", "Oslo", "price_asc"). Calling search(null, null, null, null) afterwards sends "lamp", "home" and "Oslo" again, but it passes order = null to the repository. The user asked for a list sorted by price and gets whatever the server does without an order.

The obvious shortcut would be to store order next to the other values and reuse it when the argument is null. I reject that, because the comment states the present rule on purpose and existing callers depend on it. A caller that passes null for order today gets no order. With a stored default, that caller would suddenly inherit the order of an earlier search, which changes results for people who never pressed a retry button. The rule for search therefore stays, and repeating a failed search becomes a separate operation.

For that operation I keep the request as a whole. A small private SearchRequest class holds the query, category, location and order after merging, and lastRequest points at the most recent one. Keeping the merged values matters as much as keeping the order. The stored fields are defaults for later searches and are updated after the request has started, so they are not a reliable record of what was sent. With the same "lamp" example, retry sends "lamp", "home", "Oslo" and "price_asc", the same four values as the first time.

Both entry points need the same subscription chain, with the same loading, result and error callbacks. I move that chain into a private send function that takes the request, and search calls it once the values are merged. The cancellation of the search in flight moves with it, so a retry also replaces a running search and a late answer cannot overwrite newer results. From the outside, search sends the same arguments through the same operators as before, and it still updates the stored fields after the request is started.

The function retry does not go through search, although that would be shorter. If a merged value is null because nothing was stored at the time, search would treat the null as a request to use the stored value, and that field may have been assigned since then. Passing the request straight to send avoids the second merge. It also leaves the stored values untouched, which is right because search has already updated them for this request. The only other state that retry sets is page, which goes back to 0 because the repeated search starts from the first page again.

The screen also has to know when to show a retry button. The ERROR state alone cannot tell it, because onPageError calls postError too, so a failed search and a failed further page look the same to an observer. I add a retryAvailable LiveData. It becomes true when a search fails and false when a search is sent, and retry checks it before doing anything. When there is nothing to repeat, retry returns false and sends nothing, so a stray click after a successful search does not reload the list.

The page case needs care because of that shared path. If postError simply set retryAvailable to true, a failed third page would offer a retry that sends the first-page search and replaces everything the user has scrolled through. I therefore separate the posting of the ERROR state into a private postErrorState. The public postError marks the retry as available and then posts the state, while onPageError only posts the state. A page failure still produces the same ERROR value with the same errors, and retryAvailable keeps the value it had.

The name and signature of postError have to survive, because SearchErrorCallback calls it, and so does SearchResultCallback when the result it receives is really a Throwable. Both of those are failures of the search itself, so both should enable the retry, and they do so without any change on their side. Inside postError I post retryAvailable before the state. The two values are delivered in that order, so an observer reacting to ERROR can already read the correct retryAvailable value.

Threading decides between setValue and postValue here. The chain subscribes on the io scheduler and has no observeOn, so the error callback probably runs on a background thread, and postError already uses postValue for that reason. I use postValue for retryAvailable everywhere. One consequence is that retryAvailable.value can still be true for a moment after a retry has been sent, so two very fast clicks may send the request twice. That is harmless, because the second send cancels the first. In send I post false only after the old search is cancelled, so in the normal case an old failure cannot turn the flag back on.

Nothing else in the program has to change for this to compile, since search, postError and onPageError keep their signatures. The screen that wants a button has to observe retryAvailable and call retry, and that is work for the screen's own code. The doc comment on search does need a correction, because "never stored" would be misleading once the order is kept for a retry. It should say that a later search does not inherit the order.

A test should use a repository double that records its arguments. After a failing search("lamp", "home", "Oslo", "price_asc"), retryAvailable should be true, and retry should return true and send the same four values. A following search with four nulls should still send a null order. Before any search, and after a successful one, retry should return false without another request. Finally, onPageError after a successful search should post ERROR and leave retryAvailable false.

@@ -46,6 +46,23 @@
     /** The search in flight; a new search cancels it, so its late answer can't replace the newer results. */
     private var searchDisposable: Disposable? = null
 
+    /** The values of one search as they are sent, after the stored ones have been filled in. */
+    private class SearchRequest(
+            val query: String?,
+            val category: String?,
+            val location: String?,
+            val order: String?,
+    )
+
+    /** The search sent last, whether or not it has been answered; [retry] sends it again. */
+    private var lastRequest: SearchRequest? = null
+
+    /**
+     * True once the last search has failed, until another one is sent. A further page that fails
+     * does not change it.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
 
 
 
@@ -91,7 +108,8 @@
 
 
     /**
-     * A null argument reuses the stored value. order is never stored.
+     * A null argument reuses the stored value. order has no stored value: a later search that omits
+     * it is sent without one, and only [retry] repeats it.
      */
     fun search(query: String?, category: String?, location: String?, order: String?) {
 
@@ -104,8 +122,49 @@
 
         // The request uses the merged local values; the stored fields are updated only after it is
         // started.
+        send(SearchRequest(_query, _category, _location, order))
+
+        if (location != null)
+            this.location = location
+
+        if (category != null)
+            this.category = category
+
+        if (query != null)
+            this.query = query
+        // An empty query also resets the stored location.
+        if (query?.isEmpty() == true) {
+            this.location = query
+        }
+    }
+
+
+
+    /**
+     * Sends the last search again if it failed, with the same query, category, location and order.
+     * The stored values are left alone: search() has already updated them for this request.
+     *
+     * @return false if there is no failed search to repeat; nothing is sent then.
+     */
+    fun retry(): Boolean {
+        val request = lastRequest
+        if (request == null || retryAvailable.value != true)
+            return false
+
+        // The repeated search starts from the first page again.
+        page = 0
+        send(request)
+        return true
+    }
+
+    /** Starts the request in place of any search in flight and keeps it for [retry]. */
+    private fun send(request: SearchRequest) {
+        lastRequest = request
+
         searchDisposable?.let { compositeDisposable.remove(it) }
-        compositeDisposable.add(apiClient.repository.search(query = _query, category = _category, location = _location, order = order)
+        // Posted after the old search is cancelled, so that its failure doesn't offer a retry.
+        retryAvailable.postValue(false)
+        compositeDisposable.add(apiClient.repository.search(query = request.query, category = request.category, location = request.location, order = request.order)
                 .map(ApiClientAction(apiClient, 11))
                 .subscribeOn(schedulerProvider.io())
                 .doOnSubscribe(SearchLoadingCallback(this))
@@ -113,22 +172,7 @@
                         SearchResultCallback(this),
                         SearchErrorCallback(this),
                 ).also { searchDisposable = it })
-
-        if (location != null)
-            this.location = location
-
-        if (category != null)
-            this.category = category
-
-        if (query != null)
-            this.query = query
-        // An empty query also resets the stored location.
-        if (query?.isEmpty() == true) {
-            this.location = query
-        }
-    }
-
-
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -137,7 +181,14 @@
         compositeDisposable.dispose()
     }
 
+    /** The search itself failed, so it can be repeated with [retry]. */
     fun postError(ex: Throwable) {
+        // Posted before the error state, so that an observer of the state can already rely on it.
+        retryAvailable.postValue(true)
+        postErrorState(ex)
+    }
+
+    private fun postErrorState(ex: Throwable) {
         // postValue may be called from any thread; several posts before the main thread runs
         // deliver only the last one.
         this.state.postValue(StatusResult(LoadState.ERROR, errors = CommonUtils.getErrors(ex).toList()))
@@ -153,7 +204,8 @@
         state.postValue(StatusResult(LoadState.SUCCESS, results.components))
     }
 
-    fun onPageError(error: Throwable) = postError(error)
+    /** Offers no retry: repeating the search would replace the pages that are already shown. */
+    fun onPageError(error: Throwable) = postErrorState(error)
 
     /** A further page is requested: none is pending until it arrives. */
     fun onPageLoading() {
